The registration name screen can only be submitted by tapping its button. When it opens, neither name field is given focus, and Done on the keyboard does not submit, so the user has to leave the keyboard for a two-field form. Make the screen usable from the keyboard. On resume, the first empty name field should get focus and the keyboard, unless a name field already has focus. Next or Enter should move from first name to last name. Done or Enter there should close the keyboard and submit exactly as a tap would, and do nothing while the button is unavailable.

The only trigger for submitting the names is the stream that starts at `binding.buttonPanel.button` with `clicksOnce()`. The input fields are connected to the view model through `RxBindings.twoWayBinding`, which keeps the text in sync but does not react to the keyboard's action key. `onResume` only calls `viewModel.onScreenShown(ScreenViewType.NAME)`, so it gives no field focus. The user therefore taps a field, types, and then has to find the button, which the keyboard may be covering.

There are three gaps, but they serve one purpose: starting in the right field, moving between the fields and submitting. If I fixed only the Done key, the user would still have to tap to start. If I fixed only the focus, the user would still have to tap to finish. I want to cover all three while leaving validation and the handover to the activity as they are.

For submission, I could merge a second Rx source with the button clicks, or run the validation from a second subscription. The second option duplicates the chain and lets the two paths drift apart. Merging would bypass whatever click limiting `clicksOnce` applies, unless the merge is placed carefully. Calling `performClick()` on the button is simpler, because a keyboard submit then enters the existing stream at the same point as a tap. The validation steps and the error handling are shared without being touched.

`performClick()` has one trap: it runs the click listener even when the view is disabled. Without a check, Done on an empty form would start a submission that a tap could not start. `submitFromKeyboard` therefore requires `button.isEnabled` and `button.isShown`. The second condition matters if the loading indicator hides the button instead of disabling it, which is probably how a loading panel might work. I still have to check that the enabled state is applied to the button itself and not only to the panel around it.

The editor action listener receives two kinds of call. A soft keyboard action arrives with the action id, normally with a null event. A hardware Enter key arrives with a `KeyEvent`, once for the press and once for the release, provided the listener consumed the press. I consume both calls but run the action only on `ACTION_UP`. A held key then repeats only the press, which does nothing. It also matters for moving focus: if focus moved on the press, the last name field would receive the release, and the platform could then move focus on again.

Take an empty form where the user types "Ana", presses Next, types "Popa" and presses Done. Under the present lines, Done gives no event to the `clicksOnce()` stream, so nothing is validated until the button is tapped. Under the new lines, Next calls `requestFocus()` on `lastNameInputEditText`. Done arrives with `actionId` equal to `IME_ACTION_DONE`, the button is checked, the keyboard is closed and `performClick()` sends one click into the same stream.

Now take a form where the first name is "Ana", the last name is empty and the button is disabled. Today, Done falls through to the platform, which closes the keyboard. With the new listener the key is consumed, `isEnabled` is false and nothing is submitted. The keyboard also stays open, which is useful here because the user still has a name to type. When the submission does go ahead, consuming Done means the platform no longer hides the keyboard, so `submitFromKeyboard` has to hide it explicitly.

The two fields need matching action keys, so I set `imeOptions` in the same helper that installs the listener. Assigning the constant directly would discard any flags the layout specifies, so I clear only the bits under `IME_MASK_ACTION` and add the wanted action. This still depends on the fields being single-line. A multi-line text field shows a newline key in place of Next or Done, so the layout's input type has to be checked. I prefer not to force that from the fragment, because it is a property of the field's appearance.

For the initial focus, `onResume` is better than `initView`, because the view is in place and any restored text has been put back by then. The activity opens this step with a first and a last name that may already be known, so always focusing the first field would be wrong. With "Ana" as the first name and no last name, the last name field gets focus. With both names present, neither field is blank, so no focus is requested and the keyboard stays closed. This assumes that the two-way binding writes the known name into the field before `onResume`, which is probably the case but needs checking.

`onResume` also runs whenever the user comes back to the app, so the focus step must not fight with what the user was doing. If either name field already has focus, it returns immediately. A user who was halfway through the last name stays there, and a keyboard that was deliberately dismissed is not reopened while the field keeps its focus. The request to show the keyboard is posted, so that the focus change can settle first. If the window itself has no focus yet, the keyboard may still stay closed, but the field is focused.

Nothing here needs to go into `disposables`. The listeners belong to the views and disappear with them, and the posted block captures the field, not the binding, so it is harmless if the view is gone by then. The description at the top of the file should mention the keyboard path, because it currently presents the button as the only way to finish the screen.

Tests should pin down that Done with an enabled button produces exactly one submission, and that Done with a disabled button produces none. An Enter press followed by its release should act once, even when the press repeats. The focus cases worth covering are no names, only the first name, both names, and a resume with a field already focused. An `imeOptions` flag set beforehand should survive as well.

@@ -4,11 +4,18 @@
  * into the view model's name subjects in initView, and then kept in sync with the text fields
  * through two-way bindings. A button click runs the view model's validation, routes the result
  * through a validation step for each input layout, and on success hands the validated pair to the
- * activity. Every subscription made here is added to disposables.
+ * activity. The screen can also be completed from the keyboard: the first empty name field takes
+ * focus on resume, Next leads from the first name to the last name, and Done clicks the button on
+ * the user's behalf. Every subscription made here is added to disposables.
  */
 package md.medici.medici.registration
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciFragment
 import md.medici.medici.analytics.ScreenViewType
@@ -44,7 +51,7 @@
         //Button enabled
         viewModel.subscribeButtonEnabled().addTo(disposables)
 
-        //Button click
+        //Button click, from a tap or from the keyboard (see submitFromKeyboard)
         binding.buttonPanel.button
             .clicksOnce()
             .flatMap {
@@ -67,6 +74,9 @@
         RxBindings.twoWayBinding(binding.firstNameInputEditText, viewModel.firstName).addTo(disposables)
         RxBindings.twoWayBinding(binding.lastNameInputEditText, viewModel.lastName).addTo(disposables)
 
+        //Next and Done on the keyboard
+        initKeyboardActions()
+
         //Loading indicator
         RxBindings.buttonLoadingIndicatorBinding(binding.buttonPanel, viewModel.buttonLoadingIndicator).addTo(disposables)
     }
@@ -78,10 +88,72 @@
     private val registrationActivity: RegistrationActivity?
         get() = activity as? RegistrationActivity
 
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Lets the user finish the screen without leaving the keyboard: Next moves on to the last name
+     * and Done submits both names.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding.firstNameInputEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.lastNameInputEditText.requestFocus()
+        }
+        setKeyboardAction(binding.lastNameInputEditText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Offers imeAction on the soft keyboard of the field and runs action for it, as well as for the
+     * Enter key of a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported when pressed and again when released. Both are consumed, but only
+            // the release runs the action, so holding the key down does not repeat it.
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            actionId == imeAction || isEnterKey
+        }
+    }
+
+    /**
+     * Goes through the button itself, so the keyboard can submit only when a tap could.
+     */
+    private fun submitFromKeyboard() {
+        val button = binding.buttonPanel.button
+        if (button.isEnabled && button.isShown) {
+            inputMethodManager?.hideSoftInputFromWindow(button.windowToken, 0)
+            button.performClick()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen reports the NAME screen view again.
         viewModel.onScreenShown(ScreenViewType.NAME)
+        focusFirstEmptyField()
+    }
+
+    /**
+     * Opens the keyboard on the first of the two fields that is still empty. Does nothing when one
+     * of them already has focus or when both are filled in.
+     */
+    private fun focusFirstEmptyField() {
+        val fields = listOf<EditText>(binding.firstNameInputEditText, binding.lastNameInputEditText)
+        if (fields.any { it.hasFocus() }) return
+
+        val emptyField = fields.firstOrNull { it.text.isNullOrBlank() } ?: return
+        emptyField.requestFocus()
+        // Posted so that the focus change has settled before the keyboard is requested.
+        emptyField.post {
+            inputMethodManager?.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
